On the layout without a side-by-side map, the Foursquare screen lets each tab flip between its list and a full map with the show map button. Once the map is up, pressing back leaves the whole screen, although most people expect it to take them back to the list they came from. Back should return the current tab from map to list, with the search field and zoom buttons ending up just as they do when the button is used. When a list is showing, or on the side-by-side layout, back should keep closing the screen as it does today.

The map and the list of a tab behave like two levels of the same screen, but only the show map button knows about that. Its click listener looks up the `TabInfo` for the current tag, inverts `mapMode`, adjusts the search button, the search input and the zoom buttons, and calls `switchTab` with force. The comment on `mapMode` says as much: the flag is flipped only by that button, in the non-map layout. Nothing in the activity handles the back key, so a press on the map probably falls through to the platform default and finishes the activity.

That is awkward because the map takes the place of the list instead of appearing next to it. Someone who opens the map to see where a place is, then presses back, loses the screen and has to come in again from whatever started it. I know that both the privacy screen and the common map menu start this activity with a plain intent, so neither passes anything that asks for a particular mode. Their way in stays the same, and so does the way out from a list.

The natural hook is `onBackPressed`. When `currentTabInfo` exists and its `mapMode` is true, I return that tab to its list and stop there. In every other case I call the superclass, so the default behaviour still decides. I test the flag on the current tab, not some screen-wide state, because the flag belongs to each tab: a tab left in map mode should not affect back while another tab shows its list.

Another route would be to put the swap on the fragment back stack and let the platform pop it. I don't want that here. The button path forces a `switchTab` on the same tag, and the flag, the zoom buttons and the search controls are all updated beside it. A popped transaction would restore fragments without touching any of those, leaving `mapMode` true over a visible list. Calling `performClick` on the button would work, but it ties the back key to a toggle when what I want is one definite direction.

So the body of the listener becomes a small method, `setMapMode`, that takes the tab and the wanted mode. The listener passes the inverse of the current flag and back passes false. The order of steps stays as it is: the flag first, then the search controls, then the zoom buttons, then the forced switch. The force argument still matters, because the tag does not change and `switchTab` would otherwise see the same tab and skip the transaction. The comment explaining that moves along with the code.

Take a tab showing its map, so `mapMode` is true. Today back closes the activity, assuming the base class adds nothing of its own. With the new handler the flag becomes false, the search button and input go from `INVISIBLE` to `VISIBLE`, both zoom buttons become `GONE`, and `switchTab` runs with that tab's own tag. A second press finds the flag false and reaches `super.onBackPressed()`, which closes the screen. Now take a tab showing its list: the flag is already false, so the first press goes straight to the superclass, as before.

The side-by-side layout needs no check of its own. There the show map button is set to `GONE` and gets no listener, so `mapMode` never leaves false and back always reaches the superclass. The null check on `currentTabInfo` covers the time before a tab has been selected. I still have to check that the base activity does not consume the back key earlier, for example in a key handler, since that would bypass this method.

A test should pin down four things: back on a map tab keeps the activity open and shows the list, a second back finishes it, back on a list finishes it at once, and the button still toggles both ways with the same visibilities. The description at the top of the file and the comment on `mapMode` both name the button as the only way to flip, so both need to mention the back key.

@@ -3,7 +3,8 @@
  * FoursquareSearchListFragment created with search mode 0 to 3 and has its own map fragment, both
  * made on first use. The layout decides the mode. When it contains map_container, the list and the
  * map are shown side by side, and the list fragment can send message 1 to recenter the map.
- * Otherwise a "show map" button flips the current tab between list and map. Centering draws the
+ * Otherwise a "show map" button flips the current tab between list and map, and the back key
+ * returns from the map to the list before it closes the activity. Centering draws the
  * places whose icon files exist in the cache and fits the map to their bounds. Search text is kept
  * per tab, and results -10 or OK from started activities close this activity with the same result.
  */
@@ -97,8 +98,8 @@
         private Fragment listFragment;
         private Fragment mapFragment;
         /**
-         * Starts false, so every tab opens as a list, and it is flipped only by the show-map
-         * button in the non-map layout.
+         * Starts false, so every tab opens as a list. In the non-map layout the show-map button
+         * flips it and the back key resets it; in the map layout it stays false.
          */
         private boolean mapMode;
         
@@ -202,21 +203,8 @@
 				@Override
 				public void onClick(View arg0) 
 				{
-					String currentTag = mTabHost.getCurrentTabTag();
-					TabInfo tabInfo = tabInfos.get(currentTag);
-					// The tag stays the same, so the flip is applied by forcing switchTab below;
-					// without force, switchTab would skip the transaction because currentTabInfo
-					// already equals this tab.
-					tabInfo.mapMode = !tabInfo.mapMode;
-					
-					// In map mode the search button and input become INVISIBLE, so they keep their
-					// space in the layout.
-					searchButton.setVisibility(tabInfo.mapMode ? View.INVISIBLE : View.VISIBLE);
-					searchInput.setVisibility(searchButton.getVisibility());
-					
-					updateZoomButtons(tabInfo);
-					
-					switchTab(currentTag, true);
+					TabInfo tabInfo = tabInfos.get(mTabHost.getCurrentTabTag());
+					setMapMode(tabInfo, !tabInfo.mapMode);
 				}
 			});
 		}
@@ -394,6 +382,21 @@
         }
 		
 		return searchAction;
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// A tab showing its map goes back to its list first. mapMode is never true in the map
+		// layout, so there the default handling always runs.
+		if(currentTabInfo != null && currentTabInfo.mapMode)
+		{
+			setMapMode(currentTabInfo, false);
+		}
+		else
+		{
+			super.onBackPressed();
+		}
 	}
 	
 	private void hideKeyboardAndSearch(IBinder ibin)
@@ -803,6 +806,25 @@
         }
     }
 	
+	/**
+	 * Shows the map or the list of the current tab. Only used in the non-map layout.
+	 */
+	private void setMapMode(TabInfo tabInfo, boolean mapMode)
+	{
+		tabInfo.mapMode = mapMode;
+		
+		// In map mode the search button and input become INVISIBLE, so they keep their space in
+		// the layout.
+		searchButton.setVisibility(mapMode ? View.INVISIBLE : View.VISIBLE);
+		searchInput.setVisibility(searchButton.getVisibility());
+		
+		updateZoomButtons(tabInfo);
+		
+		// The tag stays the same, so the change is applied by force; without it, switchTab would
+		// skip the transaction because currentTabInfo already equals this tab.
+		switchTab(tabInfo.tag, true);
+	}
+	
 	private void updateZoomButtons(TabInfo tag)
 	{
 		// Both zoom buttons are visible only for a tab in map mode.
